When the response data for the category view mutation has no "category_view_event" field at all, reading it gives the same result as when the server answers with an explicit null: data with a null payload. A caller therefore cannot tell a malformed or mismatched response from a legitimate null answer. Offer an opt-in way to read this data that fails with an IOException naming the field when it is absent, while an explicit null is still accepted as a null payload. Reading must stay as lenient as it is today for everyone who does not ask for this.

In fromJson the payload local starts as null and is only assigned inside the loop that runs while selectName(RESPONSE_NAMES) returns 0. If the key never appears, the loop body never runs and the starting null goes straight into CategoryViewEventData. If the key appears with JSON null, the body runs and the payload also ends up null, since the peek() check in the loop skips the value and sets obj to null. Two different facts about the response collapse into one value, and nothing after the loop can separate them.

The difference matters because the two cases mean different things. In GraphQL a field that was selected is expected to be in the response, with null as the value when the server has nothing to give. A missing key points to something else: a truncated or rewritten body, or an operation that does not match what the server answered. For a mutation, treating that as an ordinary empty answer hides the problem from the code that could act on it.

The lenient result is deliberate, though: the comment above the loop says that an object without the key yields data rather than an error. CategoryViewEventMutation also passes this adapter on in a() as k17(CategoryViewEventAdapter, false), with no sign that it expects a stricter read. So I keep INSTANCE exactly as forgiving as it is and add a second constant, REQUIRING_FIELD, for callers that want the failure. The no-argument constructor becomes explicit and stays public, because declaring a constructor that takes the boolean would otherwise take away the implicit one. The boolean constructor is private, so the two constants and the plain constructor are the only ways to get an adapter.

Inside fromJson I need a record of whether the key was met, and the payload cannot serve as that record, since testing it for null would reject an explicit null as well. A local fieldRead, set next to the payload assignment, answers the right question. I keep it local rather than in a field of the adapter, because the constants are shared and one read must not leave state behind for the next. An alternative would be to put the distinction on CategoryViewEventData, but that changes the data type for every user of it, which is far more than this need justifies.

Taking the object {} first: today the loop is skipped and the result is data with a null payload, and INSTANCE still gives that. REQUIRING_FIELD reaches the check with fieldRead false and throws an IOException whose message says that the field "category_view_event" is missing from the response data. For {"category_view_event": null}, both adapters enter the loop, set fieldRead to true and return data with a null payload. I choose IOException because fromJson already declares it, so no signature changes and callers already have to deal with it.

A repeated key keeps its present meaning in both modes: the last value wins, and fieldRead is simply set to true again. The check sits after the loop, so an object whose payload fails to parse still fails with whatever the payload adapter raises, before the new check is reached. An object holding only unrelated names should count as missing the field, provided selectName passes over names it does not know; that is probably so, but it is worth confirming in a test. Writing is not affected, because the flag is consulted only in that one condition.

Tests should pin down the four combinations of adapter and input: absent key and explicit null, each read through INSTANCE and through REQUIRING_FIELD, with only the absent key under REQUIRING_FIELD throwing. One more case with a real payload should show that both adapters return equal content. The class comment and the comment above the loop also need to change, since the latter states without qualification that a missing key is never an error.

@@ -3,6 +3,10 @@
  * CategoryViewEventMutation.CategoryViewEventData. fromJson reads that field's payload through a
  * BufferingJsonAdapter around CategoryViewEventPayloadJsonAdapter, and toJson writes it back
  * through the same kind of wrapper, so a null payload round-trips as JSON null.
+ *
+ * INSTANCE reads an object without the field as a null payload. REQUIRING_FIELD treats such an
+ * object as an error, for callers that have to tell a missing field from a null one. The two
+ * differ only in reading.
  */
 package unnamed;
 
@@ -13,16 +17,31 @@
 
 public final class CategoryViewEventAdapter implements JsonAdapter {
     public static final CategoryViewEventAdapter INSTANCE = new CategoryViewEventAdapter();
+    // Rejects an object in which "category_view_event" is missing. A field that is present with
+    // JSON null is still read as a null payload.
+    public static final CategoryViewEventAdapter REQUIRING_FIELD = new CategoryViewEventAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf("category_view_event");
+
+    private final boolean fieldRequired;
+
+    public CategoryViewEventAdapter() {
+        this(false);
+    }
+
+    private CategoryViewEventAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         CategoryViewEventMutation.CategoryViewEventPayload categoryViewEventPayload = null;
+        // Records that the key was met, which the payload cannot tell because it may be null.
+        boolean fieldRead = false;
         // The loop runs while the selected name is index 0. A repeated "category_view_event" key
-        // therefore leaves the last value, and an object without the key yields data with a null
-        // payload rather than an error.
+        // therefore leaves the last value, and an object without the key leaves the payload null
+        // and fieldRead false.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             CategoryViewEventPayloadJsonAdapter payloadJsonAdapter = CategoryViewEventPayloadJsonAdapter.INSTANCE;
             JsonAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
@@ -37,6 +56,12 @@
                 obj = bufferingJsonAdapter.fromJson(jsonReader, customScalarAdapters);
             }
             categoryViewEventPayload = (CategoryViewEventMutation.CategoryViewEventPayload) obj;
+            fieldRead = true;
+        }
+        // A missing key is an error only when the field is required. Otherwise it yields data with
+        // a null payload, the same as an explicit JSON null.
+        if (fieldRequired && !fieldRead) {
+            throw new IOException("Field \"category_view_event\" is missing from the response data");
         }
         return new CategoryViewEventMutation.CategoryViewEventData(categoryViewEventPayload);
     }
